The listener interface already has a `cropPictureFinish` callback, and every screen that uses this helper implements it. Nothing ever calls it, because the helper can only take a photo or pick one from the album. Screens that need a square avatar or a fixed-ratio document photo have no way to let the user frame the image.

Please add a way to send a photo we already have through the system crop screen, with a chosen aspect ratio and output size. The cropped file's path should arrive in that existing callback.

Callers should also be told when the device has no crop app, so they can fall back to the uncropped image.

Today the helper has two entry points, `takePhoto` and `openAlbum`. Each starts an activity with its own request code. `onActivityResult` then checks the request code and calls either `takePhotoFinish` with `photoPath` or `selectPictureFinish` with a copy in the cache directory. `OnResultListener` also declares `cropPictureFinish(String path)`, so every host activity has to implement it, but nothing reaches it. A result carrying any request code other than `REQUEST_CAMERA` or `REQUEST_ALBUM` matches neither branch and is silently dropped. The class is named for cropping and the callback is already there, so the missing piece is the crop step itself.

The crop step fits the existing pattern best as a third request. I plan to add `REQUEST_CROP = 0x5C03`, next to the two existing codes, and a `cropPath` field. It plays the same role for the crop that `photoPath` plays for the camera. The crop screen, like the camera, is told where to write and returns no path of its own. So the path has to be remembered on the singleton between starting the intent and receiving the result. That is the same reason the header comment gives for going through `getInstance`. I also need to correct that comment and the one about "two distinct request codes", since both would become false.

For the input, the new method takes a plain file path. Both existing callbacks already hand out exactly that, so a caller can pass a `takePhotoFinish` or `selectPictureFinish` path straight in. I considered accepting a content `Uri` instead. But the album branch deliberately turns content into a file, and a path keeps the API uniform.

The method turns the input file into a `FileProvider` URI with the same authority `takePhoto` uses, `SelectPicturePop.FILE_CONTENT_FILEPROVIDER`. It does the same for a new output file named `crop_<millis>.jpg` in the external pictures directory. Putting the output in that directory means it lands in the one place this file already shares through the provider.

The input side has one caveat. Album copies live in `getCacheDir()`, so the provider's paths configuration probably needs a cache entry. That still has to be checked, because `getUriForFile` throws `IllegalArgumentException` for a file outside the configured roots.

The intent uses the `com.android.camera.action.CROP` action with the usual extras: `crop`, `aspectX`/`aspectY`, `outputX`/`outputY`, `scale`, and `outputFormat` set to JPEG. I set `return-data` to false so the image is written to `EXTRA_OUTPUT` rather than returned as a bitmap in the intent, which the binder transaction limit makes unreliable.

One subtlety separates this from `takePhoto`. For `ACTION_IMAGE_CAPTURE` the framework moves `EXTRA_OUTPUT` into the clip data itself, so the grant flags reach the output URI. For a crop intent it does not. Without help, the crop app would get read access to the input and no write access to the output. I therefore set the clip data to a raw-URI item holding the output URI. The read/write grant flags then cover both that item and the data URI.

Not every device ships an app for this action. Starting an unresolvable intent with `startActivityForResult` throws `ActivityNotFoundException`. So the method asks `resolveActivity` first and returns false when nothing handles it, which lets the caller keep using the uncropped path. Only when it resolves does it store `cropPath`, start the activity and return true. Storing the path only on success means a failed attempt leaves any earlier value untouched. On newer platform versions, package visibility may require a queries entry in the manifest for `resolveActivity` to see the crop app. That is probably worth checking, and it is outside this class.

Two other directions are possible, and I am not taking either. Cropping could be folded automatically into the camera and album results. But that would change what `takePhotoFinish` and `selectPictureFinish` deliver to existing callers. Keeping cropping as an explicit follow-up call leaves their behaviour exactly as it is. The other option is an in-app cropping library, but the file uses only platform and support classes, and a new dependency is more than this gap deserves.

On the result side, `onActivityResult` gains a branch for `REQUEST_CROP` that calls `listener.cropPictureFinish(cropPath)`. The existing guard at the top still returns early for anything but `RESULT_OK`, so a cancelled crop reports nothing, just as a cancelled photo does. Take a host that forwards requestCode 0x5C03 with `RESULT_OK`. Today it falls through both conditions and the listener hears nothing. With the new branch, its `cropPictureFinish` receives a path like `.../Pictures/crop_1700000000000.jpg`. The same request code with `RESULT_CANCELED` does nothing before and after. Requests 0x5C01 and 0x5C02 follow the same paths as before.

A test should pin down several things. First, that the started intent carries the input URI as data, the output URI both in `EXTRA_OUTPUT` and in the clip data, and both grant flags. Second, that with no resolving activity the method returns false and starts nothing. Third, that a `RESULT_OK` result for `REQUEST_CROP` reaches `cropPictureFinish` with the stored path, while a cancelled one reaches no callback.

@@ -3,12 +3,17 @@
  * forward its onActivityResult here along with a listener. takePhoto stores the target path in
  * photoPath, and the camera result reads it back, so both calls must go through the same instance,
  * which getInstance keeps. A picked album image is copied into the app cache, so the listener gets
- * a plain file path either way.
+ * a plain file path either way. Either path can then go through the system crop screen with
+ * cropPicture; the crop result is read back from cropPath in the same way, so it also needs the
+ * same instance.
  */
 package com.fennonix.dog.borunlibrary.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,15 +26,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Takes a photo with the camera app or picks one from the album and hands back a local file path. */
+/**
+ * Takes a photo with the camera app or picks one from the album and hands back a local file path,
+ * and can crop such a file with the system crop screen.
+ */
 public class CropImageUtils {
     /**
-     * Two distinct request codes let onActivityResult tell camera results from album results.
+     * Three distinct request codes let onActivityResult tell camera, album and crop results apart.
      */
     private static final int REQUEST_CAMERA = 0x5C01;
     private static final int REQUEST_ALBUM = 0x5C02;
+    private static final int REQUEST_CROP = 0x5C03;
     private static CropImageUtils instance;
     private String photoPath;
+    private String cropPath;
 
     public interface OnResultListener {
         void takePhotoFinish(String path);
@@ -65,6 +75,42 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Opens the system crop screen for an image file, such as one reported by takePhotoFinish or
+     * selectPictureFinish. The cropped file arrives in cropPictureFinish through onActivityResult.
+     * Returns false without starting anything when no installed app handles cropping, so the
+     * caller can keep using the uncropped path.
+     */
+    public boolean cropPicture(Activity activity, String path, int aspectX, int aspectY, int outputX, int outputY) {
+        File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".jpg");
+        output.getParentFile().mkdirs();
+        Uri inputUri = FileProvider.getUriForFile(activity, SelectPicturePop.FILE_CONTENT_FILEPROVIDER, new File(path));
+        Uri outputUri = FileProvider.getUriForFile(activity, SelectPicturePop.FILE_CONTENT_FILEPROVIDER, output);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(inputUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        // The cropped image is written to the output file instead of coming back inside the
+        // intent, where its size would be limited.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Unlike the camera intent, the output URI is not moved into the clip data automatically,
+        // so it is put there to let the grant flags cover it as well as the input.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        cropPath = output.getAbsolutePath();
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -88,6 +134,10 @@
                 return;
             }
             listener.selectPictureFinish(file.getAbsolutePath());
+        } else if (requestCode == REQUEST_CROP) {
+            // Like the camera, the crop screen reports no path, so the file chosen in
+            // cropPicture is reported.
+            listener.cropPictureFinish(cropPath);
         }
     }
 }
